The tip on the banner is wrapped to the available width, but its height is never checked. A long tip, or an ordinary one on a device with a large font scale, can become taller than the banner and lose the top of its first line and the bottom of its last. Make long tips fit: use smaller text when the full size is too tall, down to a readable minimum of 10 sp, and if that still isn't enough, end the visible text with an ellipsis. Tips that already fit must look exactly as they do now.

The tip is laid out in onDraw by a StaticLayout built from the text, the paint and a width, and nothing else. The builder gets no line limit, so the block grows by as many lines as the text needs. The canvas is then translated by half of the view height minus the layout height. That centers a block that fits, but once the block is taller than the view the offset turns negative, and text spills out equally above and below. The reader loses part of the first and the last line, with no sign that anything is cut.

The view cannot grow to make room. onMeasure always sets 246 by 67 dp, whatever the parent asks for, and changing that would alter the size every layout gets from this widget. The text size is also a fixed 17 sp, converted through the display metrics, so a user with a larger font scale gets taller lines inside the same 67 dp. The tip itself is not a constant of this view either: there is a fallback for an empty one, so its length is probably decided elsewhere. The fitting therefore has to happen here, at the moment the text and the height are both known.

I want two stages. First the text shrinks a pixel at a time until the wrapped block is no taller than the view. If it reaches 10 sp and is still too tall, the block is limited to fewer lines and closes with an ellipsis. Shrinking alone would eventually make a very long tip unreadable, and cutting alone would drop words from a tip that only slightly overflows. TextView has autosizing, but this class draws on a canvas with its own paint, so a short loop over StaticLayout is the smaller step. The 10 sp floor goes through the same conversion as the 17 sp, so it follows the font scale as well.

Take a density of 3 with the default font scale, where the view is about 201 px high, the full size is 51 px and the floor is 30 px. Suppose a tip wraps to a block of 300 px. Today the offset is (201 - 300) / 2, or -49.5, so roughly 50 px are lost at each end. With the new behaviour the size drops below 51 px until the block measures 201 px or less, and the offset is zero or positive. If the block is still too tall at 30 px, lines come off until it fits.

A short tip that measures 60 px gives an offset of 70.5 today. It passes the height check on the first layout, built with the same arguments and at the 51 px size, so it is returned untouched and drawn at 70.5 again. Only tips that overflow look different, which is the one thing a host screen would notice.

The paint is shared between draws, so shrinking it leaves a smaller size behind. The tip can change between two draws, and a short one following a long one must not inherit the reduced size. Each layout therefore starts by putting the full size back, which means the constructor's value has to be kept in a field and not only in a local variable.

For the cut I rebuild with one line fewer and measure again, instead of computing the count from line bottoms. The last line of a layout carries extra font padding, so a count taken from the uncut block could end up a few pixels too tall. The loop stops at one line, so some text always remains. The cost is repeated layouts: at most 21 shrinking steps in the example above, plus the line cuts, and only for tips that overflow. I accept that for so small a text.

A test should pin down that a short tip keeps the full size, that a moderately long one ends up no taller than the view and without an ellipsis, that a very long one stops at 10 sp with its last line ellipsized, and that a short tip drawn after a long one is back at full size.

@@ -54,6 +54,11 @@
     private final Rect textBounds;
     private final TextPaint textPaint;
     /**
+     * Full size of the tip text and the smallest size it may be shrunk to, both in pixels.
+     */
+    private final int tipTextSize;
+    private final int minTipTextSize;
+    /**
      * Largest width and height among the loaded icons; the height sets the row spacing in onDraw.
      */
     private int maxItemWidth;
@@ -84,6 +89,10 @@
         int textSizeSp = 17;
         // 17 sp becomes pixels through the display metrics, so it follows the user's font scale.
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics());
+        tipTextSize = textSize;
+        // Long tips shrink no further than 10 sp, which follows the font scale as well.
+        int minTextSizeSp = 10;
+        minTipTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSizeSp, getResources().getDisplayMetrics());
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         // A non-bitmap drawable leaves centerBitmap null, and onDraw then skips the icon and gives
         // the text the full width.
@@ -216,9 +225,9 @@
         if (TextUtils.isEmpty(tip)) {
             tip = StringDecoder.decode(new byte[]{}, new byte[]{55, 20});
         }
-        // Wraps the tip to the computed width; the layout's height then centers the block
-        // vertically.
-        StaticLayout layout = StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, width).build();
+        // Wraps the tip to the computed width and fits it to the view's height; the layout's height
+        // then centers the block vertically.
+        StaticLayout layout = buildTipLayout(tip, width, getHeight());
         canvas.translate(x, (getHeight() - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
@@ -231,4 +240,30 @@
         // size.
         setMeasuredDimension(DisplayUtils.dpToPx(getContext(), 246), DisplayUtils.dpToPx(getContext(), 67));
     }
+
+    /**
+     * Wraps the tip to the width and shrinks its text until the block fits maxHeight. A tip that is
+     * still too tall at the smallest size loses lines from its end and closes with an ellipsis.
+     */
+    private StaticLayout buildTipLayout(String tip, int width, int maxHeight) {
+        // Starts from the full size every time, because an earlier draw may have shrunk the paint.
+        int size = tipTextSize;
+        textPaint.setTextSize(size);
+        StaticLayout layout = StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, width).build();
+        while (layout.getHeight() > maxHeight && size > minTipTextSize) {
+            size--;
+            textPaint.setTextSize(size);
+            layout = StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, width).build();
+        }
+        // Measured again after each cut, since the last line of a layout has extra padding.
+        int lines = layout.getLineCount();
+        while (layout.getHeight() > maxHeight && lines > 1) {
+            lines--;
+            layout = StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, width)
+                    .setMaxLines(lines)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .build();
+        }
+        return layout;
+    }
 }
